In the book screen binding, the last step of bind packs the root cast, both nested bind calls and the constructor into one over-long expression. That hides the order in which the nested checks run. I want it readable, with the same order and the same exceptions.

Once all six lookups pass, bind returns a single constructor call. That call casts rootView to LinearLayout and calls AppToolbarBinding.bind and EmptyMessageBinding.bind inline as arguments. The line runs well past the width used in the rest of the file. The comment above it talks only about the toolbar cast. The order of the nested checks follows only from Java's left-to-right argument evaluation. The header comment says the nested bindings are built "while constructing the object", which is true but says nothing about the order in which their checks run.

I want to pull the cast and the two nested binds into named locals before the return, in the same order the arguments are evaluated today: root cast first, then the toolbar binding, then the empty-message binding. The constructor call then only passes values. I keep the cast first on purpose. If I bound the nested views first and cast last, a root that is not a LinearLayout would fail later than it does now. I considered folding all the lookup blocks into a shared helper instead. That would rework the whole labelled block and change far more than this one awkward spot.

Nothing outside bind changes. The fields and their types, the constructor signature and the public bind and inflate signatures stay as they are. So the callers that read appToolbar.appToolbar, emptyViewContainer.root and the plain views get exactly what they get today. I also have to update the header comment and the comment above the return so they describe when the nested checks run. A test should cover two cases: a toolbar view of the wrong type still throws ClassCastException before EmptyMessageBinding.bind runs, and a missing outer ID still produces the outer "Missing required view with ID:" message, never a nested one.

Example one: a root whose six outer views all exist, but the emptyViewContainer lacks one of its inner children. Today the cast succeeds, the toolbar binds, and EmptyMessageBinding.bind throws its own missing-ID error. With the locals, the same three steps run in the same order and throw the same error. Example two: the appToolbar view is not a Toolbar. Both today and after the change, ClassCastException comes from AppToolbarBinding.bind and the empty-message binding is never attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds the book_fragment layout under a LinearLayout root. It holds a toolbar and an
  * empty-message block, each with its own nested binding, plus a radio group, a tab layout, a pager
- * and a progress bar. bind checks the six IDs in order. It then builds both nested bindings while
- * constructing the object, so their own checks run only after every outer lookup has passed.
+ * and a progress bar. bind checks the six IDs in order. Only after every outer lookup has passed
+ * does it cast the root and build the two nested bindings, so their own checks always run last.
  */
 package com.weldaza.fma.databinding;
 
@@ -123,10 +123,14 @@
         break missingId;
       }
 
-      // AppToolbarBinding.bind casts the toolbar view to Toolbar, so a view of another type fails
-      // here with ClassCastException.
-      return new BookFragmentBinding((LinearLayout) rootView, AppToolbarBinding.bind(appToolbar), filterGroup, tabLayout,
-          tabViewPager, EmptyMessageBinding.bind(emptyViewContainer), loadingIndicator);
+      // The root is cast first, then the toolbar and the empty-message container are bound, in
+      // that order. AppToolbarBinding.bind casts the toolbar view to Toolbar, so a view of another
+      // type fails here with ClassCastException before the empty-message binding is attempted.
+      LinearLayout root = (LinearLayout) rootView;
+      AppToolbarBinding appToolbarBinding = AppToolbarBinding.bind(appToolbar);
+      EmptyMessageBinding emptyViewContainerBinding = EmptyMessageBinding.bind(emptyViewContainer);
+      return new BookFragmentBinding(root, appToolbarBinding, filterGroup, tabLayout, tabViewPager,
+          emptyViewContainerBinding, loadingIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
